Pulling up on the female book list never stops asking for more. Once the server runs out of books, each pull still sends a request for the next page number and gets back an empty or short page, with no sign that the end was reached. The list should recognise the last page from the server, show that there is nothing more, and stop firing further page requests.

Today requestFemaleBook always sends "page_size": 10, and onSuccess passes any non-null data list straight to bookFemaleRunOnUiThread. That method either fills the backing list or hands the page to updateData. It then always calls finishLoadMore and finishRefresh on bookFemaleRefreshLayout. The load-more listener raises pageIndex and requests again on every pull. Nothing compares the size of a reply with the page size. So if page 3 comes back with 4 books, the next pull asks for page 4 and gets 0 books, the pull after that asks for page 5, and so on, each time with a plain finishLoadMore. The user never learns that the list is complete.

The signal is already in the reply. A page shorter than the requested page_size of 10 can only be the last one. The refresh layout supports ending a load with a no-more-data state: finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further pulls from reaching onLoadMore. So I decide in onSuccess whether the page is the last one, with otherList.size() < 10. I pass that as a new boolean parameter to bookFemaleRunOnUiThread, and the method chooses finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh stays as it is.

I keep the decision in onSuccess rather than inside bookFemaleRunOnUiThread because the method is also fed from onFailure. There the list comes from AF.listStorage.getRandomBookInfo, and its size says nothing about what the server holds. A short local list must not lock load-more for the rest of the session just because the network was down once. So onFailure passes false and behaves exactly as now. The alternative of making the load-more listener check sizes itself would mean reading the adapter's count. That mixes the offline books with server pages. The last server reply is the honest source.

Edge cases: an empty first page goes through the size() == 0 branch as before. It binds the adapter and sets the listeners, and it then ends in the no-more-data state, which is right because there is nothing to page through. A final page of exactly 10 books cannot be told apart from a full middle page. One more pull still happens, gets 0 books, and only then shows the end. That costs one extra request and is acceptable. The expired-token retry and the null-data error path are untouched. The javadoc of bookFemaleRunOnUiThread promises that every path stops the load-more animation. That stays true, but it should now say which way it stops. A test should pin down that a reply of fewer than 10 books leads to the no-more-data call, that a full page of 10 leads to a plain finishLoadMore, and that the offline fallback never sets no-more-data.

With the change, page 3 with 4 books shows the end footer and no request for page 4 is ever sent. Page 2 with 10 books behaves as today.

@@ -121,7 +121,10 @@
                     List<BookInfoModel> otherList = bookInfoWrapper.getData();
                     if (otherList != null) {
                         System.out.println("[...]:" + "otherList.0" + "：" + otherList.size());
-                        bookFemaleRunOnUiThread(otherList);
+                        // The request asks for page_size 10, so a shorter page is the last one the
+                        // server has.
+                        boolean lastPage = otherList.size() < 10;
+                        bookFemaleRunOnUiThread(otherList, lastPage);
                     } else {
                         requestFailure("Error parsing JSON data");
                     }
@@ -134,7 +137,8 @@
                 // On a transport failure the list is filled from locally stored book info, so the
                 // screen still shows books.
                 List<BookInfoModel> femaleBookList = AF.listStorage.getRandomBookInfo(getContext(), AF.local_store_book_Info);
-                bookFemaleRunOnUiThread(femaleBookList);
+                // Local books say nothing about the server's pages, so load-more stays enabled.
+                bookFemaleRunOnUiThread(femaleBookList, false);
             }
         });
 
@@ -147,9 +151,11 @@
 
     /**
      * Applies a page of books on the UI thread. A null list shows the parsing error dialog, and
-     * every path ends by stopping the load-more and refresh animations.
-     */
-    private void bookFemaleRunOnUiThread(List<BookInfoModel> otherList) {
+     * every path ends by stopping the load-more and refresh animations. When lastPage is true the
+     * load-more animation stops in the no-more-data state, so the footer shows the end of the list
+     * and further pulls no longer request pages.
+     */
+    private void bookFemaleRunOnUiThread(List<BookInfoModel> otherList, boolean lastPage) {
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
@@ -171,7 +177,11 @@
             } else {
                 requestFailure("Error parsing JSON data");
             }
-            binding.bookFemaleRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                binding.bookFemaleRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.bookFemaleRefreshLayout.finishLoadMore();
+            }
             binding.bookFemaleRefreshLayout.finishRefresh();
         });
     }
